The fare shown on the calculator screen only changes when the calculate button is pressed. After a fare is shown, the distance and waiting-time pickers can be moved freely and the old fare stays on screen as if it belonged to the new values. The hour picker even has a value-change listener that does nothing. The fare should follow the pickers as they move. A distance of zero during such movement should show a zero fare, with no warning. Pressing the button should keep working as it does today, warning when the distance is zero.

Right now the fare is computed in exactly one place, btnOnClickCalculateFare. It reads the tenths picker sysNumPickDistMeter and divides by 10 when positive, then adds the whole kilometres from sysNumPickDistKilo. It turns hours and minutes into totalTimeMinute and applies 40 Tk plus 12 Tk per kilometre beyond 2 plus 2 Tk per minute. It writes the rounded result into sysTextViewTotalFare. Nothing else ever writes a fare into that text view apart from the initial "TOTAL FARE: 0.0 Tk" in onCreate.

That leaves a gap between what the pickers say and what the label says. Take kilo 3, tenths 5, hour 0, minute 10. A click shows "TOTAL FARE: 78.0 Tk", since 40 + 1.5 × 12 + 10 × 2 is 78. If the user then spins the minute picker to 11, the label still reads 78.0 although the correct fare is now 80.0. It stays wrong until the button is pressed again. On a screen whose whole purpose is to read off a number, a stale number looks as trustworthy as a fresh one.

The code already hints at the intended direction. sysNumPickHour gets an OnValueChangeListener in onCreate whose onValueChange body is empty. That is a hook that was set up and never filled in. It is also attached to only one of the four pickers, so filling it in alone would make the hour picker live and leave the other three stale.

I want one listener instance, built once in onCreate, attached to all four pickers. It replaces the empty anonymous listener on sysNumPickHour. A single shared instance keeps the four pickers behaving identically. It also avoids four copies of the same anonymous class. The listener ignores picker, oldVal and newVal and simply recomputes from all four current values. That is already how the calculation works: it always reads every picker fresh.

To share the arithmetic between the button and the listener, I move the body of btnOnClickCalculateFare into a private method, funCalculateFare. It takes a boolean that says whether the request came from the button. The name follows the file's fun prefix, as in funAlertToast. btnOnClickCalculateFare keeps its public signature and simply calls funCalculateFare(true). The layout presumably refers to it by name through an onClick attribute, so it must not be renamed or changed in its parameters. The listener calls funCalculateFare(false).

The flag exists because of the zero-distance case. Today, when both distance pickers are at 0, the label is left as it was and a long toast saying "Distance must be grater than 0 km" is shown. That is reasonable after an explicit press of the button. It would be very noisy during scrolling, though. A user spinning the kilo picker through 0 on a wrapping wheel would get a toast each time it passes zero.

Leaving the old fare on screen would also bring back exactly the staleness I am removing. So in the live path a zero distance writes "TOTAL FARE: 0.0 Tk", the same text onCreate uses at start. The button path keeps its current behaviour unchanged: no change to the text, just the toast. The toast text, including its spelling, stays as it is, since nothing in this task asks to change it.

I considered recalculating only once the user has pressed the button at least once, so the screen starts quiet. But the initial label already shows a fare of 0.0 for the initial picker values. Keeping it live from the first movement is consistent with that. It also needs no extra state. The button stays useful as the way to get the warning for a zero distance.

The guard inside the calculation is a plain two-way if. Its else branch becomes an else-if on the button flag, plus a final else for the live path. The comment above the if currently says the shown fare is left unchanged when distance is zero. That will only be true for the button path, so I reword it. The javadoc on totalDistanceKm and totalTimeMinute says they hold no state "between clicks, since each click recomputes both values". Clicks are no longer the only trigger, so I reword that to talk about calculations.

As for edge cases, NumberPicker only notifies its value-change listener for user-driven changes, not for setValue calls from code. The setMinValue and setMaxValue calls in onCreate should therefore not trigger a calculation before the label is initialised. Even if they did, the result would just be the same 0.0 text. The listener is also attached after the ranges are set, so ordering is safe either way.

The calculation is a handful of arithmetic operations and one setText. Running it on every step of a fling is cheap. A distance under 2 km still hits the existing branch that bills it as 2 km. For example, kilo 1, tenths 2, no waiting gives 40.0 both live and on click. Kilo 0, tenths 1, then the tenths picker scrolled to 0: today the label keeps "40.0", while with the change it shows "TOTAL FARE: 0.0 Tk" with no toast.

A test should pin down several cases. Clicking with kilo 3, tenths 5, minute 10 still shows "TOTAL FARE: 78.0 Tk". Changing the minute picker through its listener to 11 updates the label to 80.0 without a click. Moving the distance to zero through the listener shows the 0.0 text and raises no toast. A click at zero distance still shows the warning toast and keeps whatever text was there. The existing test that the launcher starts this activity by class name is unaffected, because the class and its public methods keep their names.

@@ -22,8 +22,8 @@
     private NumberPicker sysNumPickDistKilo, sysNumPickDistMeter, sysNumPickHour, sysNumPickMinute;
     private TextView sysTextViewTotalFare;
     /**
-     * These hold no state between clicks, since each click recomputes both values from the
-     * pickers.
+     * These hold no state between calculations, since each calculation (a button click or a
+     * picker change) recomputes both values from the pickers.
      */
     private double totalDistanceKm = 0.00, totalTimeMinute;
 
@@ -69,15 +69,29 @@
 
         sysTextViewTotalFare.setText("TOTAL FARE: 0.0 Tk");
 
-        sysNumPickHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Any picker change recalculates the fare at once, so the shown fare never goes stale.
+        NumberPicker.OnValueChangeListener fareUpdateListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                funCalculateFare(false);
             }
-        });
+        };
+        sysNumPickDistKilo.setOnValueChangedListener(fareUpdateListener);
+        sysNumPickDistMeter.setOnValueChangedListener(fareUpdateListener);
+        sysNumPickHour.setOnValueChangedListener(fareUpdateListener);
+        sysNumPickMinute.setOnValueChangedListener(fareUpdateListener);
     }
 
     public void btnOnClickCalculateFare(View view) {
+        funCalculateFare(true);
+    }
+
+    /**
+     * Reads the four pickers and shows the fare. argFromButton is true for a click on the
+     * calculate button, which warns with a toast on zero distance; picker changes pass false
+     * and show a zero fare instead.
+     */
+    private void funCalculateFare(boolean argFromButton) {
         // For example, meter picker 5 gives 0.5, and kilo picker 3 then makes 3.5 km.
         totalDistanceKm = sysNumPickDistMeter.getValue();
         if (totalDistanceKm > 0) {
@@ -91,7 +105,8 @@
         totalTimeMinute = (sysNumPickHour.getValue() * 60) + totalTimeMinute;
 
         double totalAmount;
-        // Zero only when both distance pickers are 0, and then the shown fare is left unchanged.
+        // Zero only when both distance pickers are 0. A button click then leaves the shown fare
+        // unchanged and warns, while a picker change shows a zero fare.
         if (totalDistanceKm > 0) {
             if (totalDistanceKm >= 2) {
                 // For example, 3.5 km and 10 minutes gives 40 + 1.5 × 12 + 10 × 2 = 78.
@@ -103,11 +118,14 @@
             }
             // Rounded to the paisa; as a double, 208 shows as "208.0".
             sysTextViewTotalFare.setText("TOTAL FARE: " + Math.round(totalAmount * 100) / 100.0 + " Tk");
-        } else {
+        } else if (argFromButton) {
             // String to show in toast.
             String toast = "Distance must be grater than 0 km";
             // Toast to show the warning that distance must be grater than zero.
             funAlertToast(toast);
+        } else {
+            // While the pickers move, a zero distance clears the fare instead of keeping a stale one.
+            sysTextViewTotalFare.setText("TOTAL FARE: 0.0 Tk");
         }
     }
 
